The canvas borders assume the navigation bar always sits at the bottom of the screen. In landscape on many phones it sits on the right or left edge instead. There the canvas loses height it should keep and keeps width it should lose.

Bar heights also only take effect when the screen size is next set. Changing the status or navigation bar afterwards leaves the borders stale.

The canvas should follow the navigation bar to whichever edge it occupies. Bar changes should update the borders straight away once a size is known. Today's bottom-bar results must not change.

The class keeps the screen metrics as static state. The borders are derived in one place, updateBorder, which only size calls. That method uses a center origin. It takes STATUS_BAR_HEIGHT off the top and always takes NAVIGATION_BAR_HEIGHT off the bottom, so CANVAS_HEIGHT loses both bars and CANVAS_WIDTH is always the full SCREEN_WIDTH. There is no notion of where the navigation bar actually is.

The class already records orientation in isVerticalMode. When a phone is held sideways the navigation bar usually moves to a side edge, but the borders cannot express that.

Take a landscape size of 1920x1080 with a 72 status bar and a 126 navigation bar on the right. Today size gives left -960, right 960, bottom -540 + 126 = -414, top 540 - 72 = 468, canvas width 1920 and canvas height 1080 - 72 - 126 = 882. Content anchored to the right border ends up under the bar, and 126 pixels of usable height at the bottom are thrown away. What I want for that case is left -960, right 834, bottom -540, top 468, canvas width 1794 and canvas height 1008.

The second weakness is ordering. satausBarHeight only stores the value, and its own comment says the borders reflect it only after the next size call. There is no setter at all for NAVIGATION_BAR_HEIGHT, so the only way to set it is to assign the public field. Either way, the caller has to know to call size again with the same dimensions to get consistent borders.

Consider size(1080, 1920) with both bars at 0, followed by satausBarHeight(72). Today that leaves top at 960 and canvas height at 1920. It should be top 888 and canvas height 1848, which is exactly what size would have produced had the height been known earlier. The engine setup probably assigns STATUS_BAR_HEIGHT directly after calling size, so it is exposed to exactly this.

I add a navigation bar position as a plain int with three public constants: bottom, right and left. Bottom is the default. The position lives in a public static field next to the bar heights, matching how every other metric in the class is exposed.

I considered deriving the position automatically from isVerticalMode, but I reject that. Tablets keep the bar at the bottom in landscape, and newer phones put it on the left or right depending on which way the device is rotated. Guessing would silently change the borders of existing landscape users. An explicit position that defaults to today's behavior changes nothing unless someone asks for it.

NAVIGATION_BAR_HEIGHT keeps its name, because other code may read or assign it. I document it as the bar's thickness, which is a width when the bar is on a side.

updateBorder is rewritten around a common base. The half width and half height give the full-screen borders, the status bar is taken off the top in every case, and a switch then removes the navigation bar from the edge it occupies. The right position pulls CANVAS_BORDER_RIGHT in and shrinks CANVAS_WIDTH. The left position pushes CANVAS_BORDER_LEFT in and shrinks CANVAS_WIDTH. The default branch handles the bottom, lifting CANVAS_BORDER_BOTTOM and shrinking CANVAS_HEIGHT. Because it is the default, a junk value assigned straight into the field also behaves like today rather than producing something new.

For the bottom case the results must be identical to the current expressions, so I checked the arithmetic. The old code computes -SCREEN_WIDTH / 2, which in Java is (-SCREEN_WIDTH) / 2 and truncates toward zero. That equals -(SCREEN_WIDTH / 2) for every realistic width, and the old right border was its negation, which is SCREEN_WIDTH / 2. So an odd width of 1081 still gives -540 and 540, and the existing comment about losing one pixel stays true. The same holds for the bottom and top. The documented 1080x1920 example still gives left -540, right 540, bottom -960, top 888 and canvas height 1848. I keep that example and add the landscape right-bar one beside it.

For immediate updates I add a private flag that size sets before it calls updateBorder, plus a public refreshBorder that recomputes only when the flag is set. Before the first size call SCREEN_WIDTH and SCREEN_HEIGHT are still 0. Deriving borders then would give a negative canvas height that might be read before size runs, so the setters just store values until a size exists. That is what happens today.

satausBarHeight keeps its name, since callers may use it, and now calls refreshBorder; its comment changes to say so. A matching navigationBarHeight setter and a navigationBarPosition setter follow the same pattern. A systemBars method sets both heights and the position together, so a configuration change recomputes once instead of three times with half-updated intermediate state. refreshBorder is public so that code which assigns the fields directly, as the engine setup probably still does, can bring the borders up to date without repeating size. Moving that setup onto the new setters is a separate step.

The position setters validate their argument and throw IllegalArgumentException for anything outside the three constants. systemBars checks before assigning anything, so a bad call leaves all three fields as they were. I do not validate heights, because satausBarHeight never did and a caller may legitimately pass 0.

The class header comment currently says the heights must be set before size and that updateBorder runs only from size. Both become false, so I rewrite that sentence to describe the edge handling, the setters, and the remaining need for a later size or refresh after direct field assignment.

The theme variables read CANVAS_BORDER_TOP, BOTTOM, LEFT and RIGHT plus CANVAS_WIDTH and CANVAS_HEIGHT. With the default position they get exactly today's numbers; they only differ once a side position is chosen.

A test should pin several things:
- The 1080x1920 example is unchanged with the default position.
- The 1920x1080 right-bar example gives the values above, and the left-bar one gives left -834, right 960, width 1794 and height 1008.
- satausBarHeight after size moves the top border at once, while before any size call it changes no border.
- An unknown position throws and leaves the previous position in place.

@@ -2,9 +2,10 @@
  * Keeps the screen and canvas metrics as global static state shared by the engine.
  * initScreenRawSize records the physical display size with the shorter side as width, and size
  * sets the logical screen size, then derives half sizes, orientation and the canvas borders. The
- * borders use a center origin and subtract the status and navigation bar heights, so those heights
- * must be set before size is called; updateBorder runs only from size. The scale helpers multiply
- * by factors that stay 1 until assigned.
+ * borders use a center origin; the status bar is taken off the top and the navigation bar off the
+ * bottom, right or left edge depending on its position. Borders are recomputed by size and by the
+ * bar setters once a size is known; assigning the bar fields directly still needs a later size or
+ * refreshBorder call. The scale helpers multiply by factors that stay 1 until assigned.
  */
 package com.cmcm.gl.engine.c3dengine.core;
 
@@ -42,7 +43,17 @@
   public static int CANVAS_BORDER_TOP;
   public static boolean isVerticalMode = true;
   public static int STATUS_BAR_HEIGHT;
+  /** Thickness of the navigation bar: a height at the bottom, a width at the right or left. */
   public static int NAVIGATION_BAR_HEIGHT;
+  
+  public static final int NAVIGATION_BAR_BOTTOM = 0;
+  public static final int NAVIGATION_BAR_RIGHT = 1;
+  public static final int NAVIGATION_BAR_LEFT = 2;
+  /** Edge the navigation bar occupies; bottom unless told otherwise. */
+  public static int NAVIGATION_BAR_POSITION = NAVIGATION_BAR_BOTTOM;
+  
+  // Set once size has run, so the bar setters do not derive borders from a zero screen.
+  private static boolean sizeKnown = false;
 
   public static float xhdpi(float size)
   {
@@ -73,10 +84,65 @@
   }
  
   /**
-   * Only stores the height; borders reflect it after the next size call.
+   * Stores the status bar height and, once a size is known, recomputes the borders at once.
    */
   public static void satausBarHeight(int height){
     STATUS_BAR_HEIGHT = height;
+    refreshBorder();
+  }
+  
+  /**
+   * Stores the navigation bar thickness and, once a size is known, recomputes the borders at once.
+   */
+  public static void navigationBarHeight(int height)
+  {
+    NAVIGATION_BAR_HEIGHT = height;
+    refreshBorder();
+  }
+  
+  /**
+   * Moves the navigation bar to NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_RIGHT or NAVIGATION_BAR_LEFT;
+   * any other value is rejected and leaves the current position in place.
+   */
+  public static void navigationBarPosition(int position)
+  {
+    checkNavigationBarPosition(position);
+    NAVIGATION_BAR_POSITION = position;
+    refreshBorder();
+  }
+  
+  /**
+   * Sets both bars in one step so the borders are recomputed only once. Nothing is assigned when
+   * the position is rejected.
+   */
+  public static void systemBars(int statusBarHeight, int navigationBarHeight, int navigationBarPosition)
+  {
+    checkNavigationBarPosition(navigationBarPosition);
+    STATUS_BAR_HEIGHT = statusBarHeight;
+    NAVIGATION_BAR_HEIGHT = navigationBarHeight;
+    NAVIGATION_BAR_POSITION = navigationBarPosition;
+    refreshBorder();
+  }
+  
+  /**
+   * Recomputes the borders from the current fields, e.g. after assigning the bar fields directly.
+   * Does nothing before the first size call.
+   */
+  public static void refreshBorder()
+  {
+    if (sizeKnown)
+    {
+      updateBorder();
+    }
+  }
+  
+  private static void checkNavigationBarPosition(int position)
+  {
+    if (position != NAVIGATION_BAR_BOTTOM && position != NAVIGATION_BAR_RIGHT
+        && position != NAVIGATION_BAR_LEFT)
+    {
+      throw new IllegalArgumentException("Unknown navigation bar position: " + position);
+    }
   }
   
   public static void size(int width, int height)
@@ -87,22 +153,42 @@
     SCREEN_HALF_HEIGHT = SCREEN_HEIGHT / 2;
     // A square screen counts as not vertical.
     isVerticalMode = SCREEN_HEIGHT > SCREEN_WIDTH;
+    sizeKnown = true;
     updateBorder();
   }
   
   /**
    * For 1080x1920 with a 72 status bar and no navigation bar this yields left -540, right 540,
    * bottom -960, top 888 and canvas height 1848; integer division truncates, so an odd width loses
-   * one pixel between the two borders.
+   * one pixel between the two borders. For 1920x1080 with a 72 status bar and a 126 navigation bar
+   * on the right it yields left -960, right 834, bottom -540, top 468, canvas width 1794 and canvas
+   * height 1008. Any unknown position is treated as bottom.
    */
   private static void updateBorder()
   {
-    CANVAS_BORDER_LEFT = -SCREEN_WIDTH / 2;
-    CANVAS_BORDER_RIGHT = -CANVAS_BORDER_LEFT;
-    CANVAS_BORDER_BOTTOM = -SCREEN_HEIGHT / 2 + NAVIGATION_BAR_HEIGHT;
-    CANVAS_BORDER_TOP = SCREEN_HEIGHT / 2 - STATUS_BAR_HEIGHT;
-    CANVAS_HEIGHT = SCREEN_HEIGHT - STATUS_BAR_HEIGHT - NAVIGATION_BAR_HEIGHT;
+    int halfWidth = SCREEN_WIDTH / 2;
+    int halfHeight = SCREEN_HEIGHT / 2;
+    CANVAS_BORDER_LEFT = -halfWidth;
+    CANVAS_BORDER_RIGHT = halfWidth;
+    CANVAS_BORDER_BOTTOM = -halfHeight;
+    CANVAS_BORDER_TOP = halfHeight - STATUS_BAR_HEIGHT;
     CANVAS_WIDTH = SCREEN_WIDTH;
+    CANVAS_HEIGHT = SCREEN_HEIGHT - STATUS_BAR_HEIGHT;
+    switch (NAVIGATION_BAR_POSITION)
+    {
+      case NAVIGATION_BAR_RIGHT:
+        CANVAS_BORDER_RIGHT -= NAVIGATION_BAR_HEIGHT;
+        CANVAS_WIDTH -= NAVIGATION_BAR_HEIGHT;
+        break;
+      case NAVIGATION_BAR_LEFT:
+        CANVAS_BORDER_LEFT += NAVIGATION_BAR_HEIGHT;
+        CANVAS_WIDTH -= NAVIGATION_BAR_HEIGHT;
+        break;
+      default:
+        CANVAS_BORDER_BOTTOM += NAVIGATION_BAR_HEIGHT;
+        CANVAS_HEIGHT -= NAVIGATION_BAR_HEIGHT;
+        break;
+    }
   }
   
   @SuppressLint("NewApi")
